The two text label adjustments (kinds 1 and 2) set the end margin of the holder's bubble icon and request a new layout every time the global-layout callback runs. They stay registered, so each request leads to another layout pass and another callback, and the window keeps laying itself out while nothing on screen changes. That wastes frame time and battery. Once the icon has the right end margin, these two kinds should leave it alone. They must still follow later changes in the text or the label width, and the margin values must stay as they are.

The problem sits in onGlobalLayout1 and onGlobalLayout2. Both measure a text from a TextLabelHolder, clamp the measured width to the width of the text view, add 3 dp, pass the sum to ViewImageUtils.setEndMargin for bubbleIcon, and then call iconView.requestLayout(). No condition guards the last two calls, so they run on every callback, whether or not the margin differs from the one the icon already has.

That would be harmless in a listener that runs once, but the class comment says that only kinds 4, 6, 9 and 12 detach themselves. The other kinds run on every layout pass. On Android, a layout requested from inside a global-layout callback schedules another traversal, and that traversal dispatches the global-layout callback again. For an attached icon, kinds 1 and 2 therefore feed themselves: each callback requests the layout that produces the next callback. The result looks correct on screen, which makes the fault easy to miss, but the view tree never comes to rest.

Take a density where 3 dp is 9 px, a text of 120 px and a label 200 px wide. The present lines compute 120 + 9 = 129 on the first pass, set that margin and request a layout. On the second pass they compute 129 again, set it again and request another layout, and so on for as long as the listener is attached. With the new lines, the first pass sets 129 and requests one layout. The second pass finds that the icon's end margin is already 129 and returns, so no further pass comes from this listener.

The clamped case behaves the same way. A text of 250 px in a 200 px label gives 200 + 9 = 209 both today and afterwards. What changes is that the icon is written once for that value instead of on every pass. I keep the arithmetic exactly as it is, including the truncation of the measured width to Int, because the complaint is about repeated work and not about where the icon ends up.

The class itself suggests detaching after the first run, as several other kinds do. I reject that here. On an early pass the label may still have zero width, in which case the clamp yields only the 3 dp part, and the text can also change later. A listener that had removed itself would leave the icon at a stale margin. Staying attached and acting only on a real difference keeps the tracking behaviour and removes the loop.

I also consider remembering the last applied margin in the dispatcher. That would add state that can disagree with the view, for instance if some other code resets the icon's margin in between. The layout params already hold the current value, so I read getMarginEnd() from them and compare it with the new result. If something else moves the icon, the next pass sees the difference and puts the margin back, just as it does today.

The comparison needs ViewGroup.MarginLayoutParams, so I use a safe cast. If the icon has no params, or params of another type, there is nothing to compare, and the code takes the same path as now: setEndMargin followed by requestLayout(). Such an icon would still request a layout on each pass, but I prefer that to silently skipping an update. The comparison also relies on setEndMargin storing the pixel value it receives as the end margin. Its name and arguments say that it probably does, and if it did not, the values would not match and today's behaviour would remain.

Kinds 1 and 2 differ only in whether they read labelText or subLabelText, so the same guard would otherwise have to be written twice. I move the calculation and the check into one private function that takes the text view and the icon, and each kind passes its own text view. That needs an import for View. The class comment should also say why these two kinds avoid touching the icon needlessly, because its last sentence is where a reader learns that they run on every pass.

One combination still has to be checked. Both kinds write to the same bubbleIcon, so if both were registered for one holder with texts of different widths, they would keep overwriting each other's margin, as they would now. Probably a holder uses only one of them. Callers are not affected: the constructor keeps its shape, and the creators I know of pass kinds 5, 9 and 12, none of which goes through this calculation.

A test should call onGlobalLayout() twice with an unchanged label and expect one margin write and one layout request in total, for kind 1 and for kind 2. It should then change the text or the label width and expect exactly one more update with the new sum. A further case with a text wider than its label should pin the clamped value, and an icon that starts with the right margin should see no layout request at all.

@@ -5,10 +5,13 @@
  * separator when text does not overflow, and posting work after layout. target is cast per kind,
  * so the creator must pass the type that branch expects. Kinds 4, 6, 9 and 12 detach themselves
  * from a ViewTreeObserver, pairing each removal with ListenerUtils.unregisterObserver. The other
- * kinds do not detach here and run on every layout pass.
+ * kinds do not detach here and run on every layout pass. Kinds 1 and 2 therefore touch the icon
+ * only when its end margin has to change, because a layout requested on every pass would keep
+ * triggering the next one.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -155,19 +158,7 @@
 
     private fun onGlobalLayout1(dispatcher: GlobalLayoutDispatcher8) {
         val holder = dispatcher.target as TextLabelHolder
-        val textView = holder.labelText
-        val textWidth = holder.labelText.getText().toString().let { textView.getPaint().measureText(it).toInt() }
-
-        val textView2 = holder.labelText
-        // The end margin is 3 dp plus the text width clamped to the view width: 250 px of text in
-        // a 200 px view gives 200 px plus 3 dp.
-        val adjustedWidth = if (textWidth > textView2.getWidth()) textView2.getWidth() else textWidth
-
-        val iconView = holder.bubbleIcon
-        val baseMargin = ResourceUtils4.dpToPx(3.0f).toInt()
-
-        ViewImageUtils.setEndMargin(baseMargin + adjustedWidth, iconView)
-        iconView.requestLayout()
+        updateIconEndMargin(holder.labelText, holder.bubbleIcon)
     }
 
     private fun onGlobalLayout12(dispatcher: GlobalLayoutDispatcher8) {
@@ -187,18 +178,8 @@
 
     private fun onGlobalLayout2(dispatcher: GlobalLayoutDispatcher8) {
         val holder = dispatcher.target as TextLabelHolder
-        val textView = holder.subLabelText
         // Same margin rule as kind 1, measured from subLabelText instead of labelText.
-        val textWidth = holder.subLabelText.getText().toString().let { textView.getPaint().measureText(it).toInt() }
-
-        val textView2 = holder.subLabelText
-        val adjustedWidth = if (textWidth > textView2.getWidth()) textView2.getWidth() else textWidth
-
-        val iconView = holder.bubbleIcon
-        val baseMargin = ResourceUtils4.dpToPx(3.0f).toInt()
-
-        ViewImageUtils.setEndMargin(baseMargin + adjustedWidth, iconView)
-        iconView.requestLayout()
+        updateIconEndMargin(holder.subLabelText, holder.bubbleIcon)
     }
 
     private fun onGlobalLayout3(dispatcher: GlobalLayoutDispatcher8) {
@@ -276,4 +257,25 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2, which stay attached: the icon is updated only when its end margin
+    // differs from the computed one, so a settled layout is not requested again.
+    private fun updateIconEndMargin(textView: TextView, iconView: View) {
+        val textWidth = textView.getPaint().measureText(textView.getText().toString()).toInt()
+
+        // The end margin is 3 dp plus the text width clamped to the view width: 250 px of text in
+        // a 200 px view gives 200 px plus 3 dp.
+        val adjustedWidth = if (textWidth > textView.getWidth()) textView.getWidth() else textWidth
+        val baseMargin = ResourceUtils4.dpToPx(3.0f).toInt()
+        val endMargin = baseMargin + adjustedWidth
+
+        // Without margin params there is nothing to compare, so the update always runs.
+        val lp = iconView.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        if (lp != null && lp.getMarginEnd() == endMargin) {
+            return
+        }
+
+        ViewImageUtils.setEndMargin(endMargin, iconView)
+        iconView.requestLayout()
+    }
 }
